Alternate-store builds can only build links by gluing the Google Play sublink ("details?id=…") onto the configured prefix. A store that expects just the package name somewhere in its URL cannot be supported. The alternate link setting should be able to mark where the package name goes.

Today `getAlternateMarketLink` reads `R.string.alternate_market_link` once. It returns null when the setting is empty, and otherwise returns the prefix with the whole sublink appended. That only works for stores whose link format copies Google Play's query syntax. Take a store that wants the bare package name, for example a setting of "apps/{id}" with the sublink "details?id=pkg.name". Today that gives "apps/{id}details?id=pkg.name", which is useless. With a placeholder it should give "apps/pkg.name".

The Amazon path already solves half of this. `getAmazonAppId` parses the sublink as a "market://" URI and takes the "id" query parameter. I want to pull that parsing into a private helper that both paths share, rather than copying it or string-splitting the sublink by hand. `getAmazonAppId` keeps its `TextUtils.isEmpty` check on the helper's result, so "details?id=" and "search?q=photos" still give "". The tests pin exactly those two cases.

I considered a `String.format` style "%s" marker. However, store URLs can carry literal percent-escapes, and `format` would choke on them. A plain "{id}" token with `String.replace` has no such trap. Settings without the token behave exactly as now: an empty setting still returns null, and any other prefix still gets the sublink appended. Existing alternate builds and the null assertion in the tests are unaffected.

The edge case is a placeholder link paired with a sublink that names no package, such as a search. There I substitute an empty string. That yields the store's bare app path, which mirrors what the Amazon branch does when `getAmazonAppId` returns "" and only the market prefix is opened. Returning null instead would push a null into `openMarketLink` from the caller, which would fail in `Uri.parse`. The Javadoc on `getAlternateMarketLink` needs updating to describe the token. A test should set `alternateMarketLink` directly to a value containing "{id}" and check both a details sublink and a search sublink. It should also check that a prefix without the token still appends the sublink unchanged.

@@ -54,18 +54,35 @@
      * "details?id=package" names, or "" when it names none.
      */
     public static String getAmazonAppId(String subLink) {
-        String packageName = Uri.parse("market://" + subLink).getQueryParameter("id");
+        String packageName = getPackageName(subLink);
         return TextUtils.isEmpty(packageName) ? "" : "android?p=" + packageName;
+    }
+
+    /** Marks where an alternate store link takes the package name instead of the sublink. */
+    private static final String PACKAGE_PLACEHOLDER = "{id}";
+
+    /** The package a Google Play sublink names, or null when it names none. */
+    private static String getPackageName(String subLink) {
+        return Uri.parse("market://" + subLink).getQueryParameter("id");
     }
 
     /**
      * The alternate store's link for the sublink, or null when the build names no such store.
+     * A link holding "{id}" gets the sublink's package name there ("" when it names none);
+     * any other link gets the sublink appended.
      */
     public static String getAlternateMarketLink(Context context, String subLink) {
         if (alternateMarketLink == null) {
             alternateMarketLink = context.getString(R.string.alternate_market_link);
         }
-        return alternateMarketLink.length() > 0 ? alternateMarketLink + subLink : null;
+        if (alternateMarketLink.length() == 0) {
+            return null;
+        }
+        if (alternateMarketLink.contains(PACKAGE_PLACEHOLDER)) {
+            String packageName = getPackageName(subLink);
+            return alternateMarketLink.replace(PACKAGE_PLACEHOLDER, packageName == null ? "" : packageName);
+        }
+        return alternateMarketLink + subLink;
     }
 
     /**
